Every shops result makes the shop map throw away all its markers and build them again. Each shop gets its own inflated view rendered to a bitmap, even though there are only two different pictures, and the seat marker's image is loaded again too, also for every result in search mode. This is work on the main thread that grows with the list, mostly to draw what was already there. Updating the map should cost little when markers are already on it, and they should stay put instead of vanishing and reappearing. Positions, pictures, stacking and camera movement must stay as they are.

The expensive part of showing a shops result is the marker drawing, not the list. addShopMarkers starts with map.clearAllOverlays() and then, for each shop, inflates R.layout.item_marker, finds the icon view, sets one of two drawables and calls BitmapDescriptorFactory.fromView. That is one inflation and one rendered bitmap per shop, followed by a fresh addMarker. None of it survives to the next call, because the next call clears everything first.

The waste is plain from the branch inside the loop. The only thing that differs between the views is whether getIsUsual() is 1, which picks R.drawable.cqd, or anything else, which picks R.drawable.dp. Nothing about the individual shop, such as a name or a price, goes into the view. So however long the list is, there are at most two distinct pictures, and every rendering beyond those two repeats an earlier one.

The search branch of showShops has a smaller version of the same problem. It clears all overlays and, if there is a valid location, adds the seat marker again from BitmapDescriptorFactory.fromResource. After the first search result there are no shop markers left to clear, so each later result only destroys the seat marker and recreates it. Results in that mode probably arrive in quick succession while someone types, which is a bad moment to spend main thread time on that.

I want to tackle both halves: make each picture once, and stop discarding markers that can be used again. Sharing the pictures alone would remove the inflation, but the clear and the full round of addMarker calls would remain, and the markers would still blink out and back. Reusing markers alone would still render a view for each one that has to be created. Together they reduce a repeat result to a position update per shop.

For the reuse I considered matching markers to shops by id, so that a shop present in both results keeps its own marker. I prefer matching by list index. Today a marker is added for every entry in list order, and overlapping markers with equal zIndex most likely stack in the order they were added. If I keyed by id, survivors would hold their old place in that order while newcomers went on top, so overlaps could look different from now. An id map would also need a rule for two entries with the same id, which the present loop simply draws twice.

With an index, the marker at position i always shows the shop at position i. Growth only happens at the end and shrinking only takes from the end, so the order of creation always equals the list order. The price is that a marker may move to a different shop's coordinates between results, but nothing in this code ties a marker to a particular shop, so that is harmless.

Each kept entry needs to remember which picture it carries, so that setIcon is called only when it has to be. I hold that in a small private class, ShopMarker, with the Marker and a usual flag. The position is always set, without comparing it to the previous one. The markers are created with draggable(true), so the user may have pulled one away from its shop, and today the next result puts a new one in the right spot. An unconditional setPosition keeps that correction.

Take twenty shops of which five have isUsual 1, then a second result with twenty shops where only the entry at index 7 changes from 0 to 1. The present lines inflate twenty views, render twenty bitmaps and add twenty markers each time, forty of each in total. Under the new lines the first result renders two pictures and adds twenty markers. The second one renders nothing and adds nothing: it makes twenty setPosition calls and a single setIcon, for index 7.

Now let a third result hold three shops. trimShopMarkers(3) walks from index 19 down to index 3 and removes seventeen markers, after which the loop repositions the remaining three. A null list gives a count of 0, so every shop marker goes and the loop body never runs, which matches what clearing the map and skipping the loop does today. An empty list behaves the same way. Entering search mode is also trimShopMarkers(0), and once the list of markers is empty that call costs nothing.

The seat marker gets one method, updateSeatMarker, used by both branches. With a valid location it creates the marker the first time, with the same drawable and zIndex 100, and later only moves it to getDefaultLocation(). Without a valid location it takes away any seat marker still there, because today's clear would have done that and the following condition would not have drawn a new one. Since the marker persists, its image is loaded only when it is created, and I need no separate field for that picture.

Two details of the loop stay deliberately the same. showInfoWindow is still called for every shop, reused or new, so whichever marker ends up with the window is still the last in the list. The camera step, which goes to the first shop when there is no valid location, still sits between the shop markers and the seat marker. What does differ is that clearAllOverlays is no longer used, so only markers this class placed are taken away. The overlays touched by these methods are all its own, and I take it that nothing else draws on this map, but that is worth a quick search before merging.

Keeping markers and descriptors in fields creates a lifetime question that did not exist before. They belong to a particular map, and that map goes with the view. If they outlived onDestroyView, the next view would start with a non-empty list and would reposition markers on a dead map, showing nothing on the new one. So onDestroyView forgets all of them. I only drop the references there and do not call remove on each marker, because the map is probably already being torn down at that point. On the next view the list is empty and everything is created afresh.

One assumption about the map SDK should be checked on a device: that a BitmapDescriptor shared by many markers stays usable after some of those markers are removed. Sharing a descriptor is ordinary use, and I expect it to hold, but shrinking the list and growing it again is the sequence that would reveal a problem. Outside callers are unaffected. HomeViewPagerFragment creates the fragment with its no-argument constructor, and that keeps working, while everything I rename or introduce is private.

A test should drive successive results and look at the calls made on the map. A second result of equal length should cause no addMarker, a changed isUsual should swap exactly one icon, and a shorter list should remove exactly the surplus. It should also cover going into search mode and back, where the shop markers disappear and return while the seat marker stays a single instance, and recreating the view, after which all markers must be present again on the new map.

@@ -3,7 +3,8 @@
  * resume the fragment either starts location updates or runs requestLocation's settings and
  * permission flow. A successful fix in onLocationChanged stores the position in the view model,
  * moves the camera and searches there. The view model's shops LiveData reaches onShopsChanged,
- * which gives every Shop a list view type and redraws the map markers. initToolbar uses the
+ * which gives every Shop a list view type and brings the map markers up to date, reusing the ones
+ * already on the map. initToolbar uses the
  * adapter, view models and location server built in setupViewModel, so it relies on running after
  * it.
  */
@@ -71,6 +72,7 @@
 import app.compose.SplashViewModel;
 import app.databinding.ShopBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -101,6 +103,21 @@
      */
     SimpleMapGestureListener gestureListener;
     /**
+     * The shop markers now on the map, in list order: the marker at an index shows the shop at
+     * that index of the last plotted list.
+     */
+    private final List<ShopMarker> shopMarkers = new ArrayList<>();
+    /**
+     * The user's own marker, or null while it is not on the map.
+     */
+    private Marker seatMarker;
+    /**
+     * The two pictures a shop marker can have, each rendered on first use and shared by all
+     * markers of the current map.
+     */
+    private BitmapDescriptor usualShopIcon;
+    private BitmapDescriptor otherShopIcon;
+    /**
      * Both are obtained from the activity's ViewModelProvider, so their state is shared with other
      * fragments of the same activity.
      */
@@ -148,19 +165,14 @@
     private void showShops(List<Shop> shops) {
 
         // In search mode every row uses type 3 and the shop markers are cleared, so results are
-        // not plotted; only the user's own seat marker is drawn again.
+        // not plotted; only the user's own seat marker stays.
         if (viewModel.isSearching()) {
             for (int i = 0; shops != null && i < shops.size(); i++) {
                 shops.get(i).setViewType(3);
             }
             adapter.submitList(shops);
-            map.clearAllOverlays();
-            if (viewModel.hasValidLocation()) {
-                map.addMarker(
-                        new MarkerOptions(viewModel.getDefaultLocation())
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.seat))
-                                .zIndex(100));
-            }
+            trimShopMarkers(0);
+            updateSeatMarker();
         } else {
             // isUsual 1 gives type 1 and 2 gives type 2. For isUsual 0, a shop with isDefault 1
             // gets type 2 only once a valid location exists; otherwise it gets 0. Any other
@@ -180,7 +192,7 @@
                 }
             }
             adapter.submitList(shops);
-            addShopMarkers(shops);
+            updateShopMarkers(shops);
         }
     }
 
@@ -336,30 +348,47 @@
     }
 
     /**
-     * Clears every overlay, the seat marker included, then adds one marker per shop from an
-     * inflated item_marker view: shops with isUsual 1 use the cqd image and all others use dp.
-     */
-    private void addShopMarkers(List<Shop> shops) {
-        map.clearAllOverlays();
-        LayoutInflater inflater = LayoutInflater.from(getContext());
+     * A shop marker on the map together with the picture it carries now.
+     */
+    private static final class ShopMarker {
+        final Marker marker;
+        boolean usual;
+
+        ShopMarker(Marker marker, boolean usual) {
+            this.marker = marker;
+            this.usual = usual;
+        }
+    }
+
+    /**
+     * Leaves exactly one marker per shop on the map. Markers are reused by index and only the
+     * missing ones are added at the end, so they keep stacking in list order.
+     */
+    private void updateShopMarkers(List<Shop> shops) {
+        trimShopMarkers(shops == null ? 0 : shops.size());
         for (int i = 0; shops != null && i < shops.size(); i++) {
             LatLng latLng = new LatLng(shops.get(i).getLatitude(), shops.get(i).getLongitude());
-            View view = inflater.inflate(R.layout.item_marker, null);
-            ImageView imageView = view.findViewById(R.id.icon);
-            if (shops.get(i).getIsUsual() == 1) {
-                imageView.setImageResource(R.drawable.cqd);
+            boolean usual = shops.get(i).getIsUsual() == 1;
+            ShopMarker shopMarker;
+            if (i < shopMarkers.size()) {
+                shopMarker = shopMarkers.get(i);
+                // Always set, because the user may have dragged the marker away.
+                shopMarker.marker.setPosition(latLng);
+                if (shopMarker.usual != usual) {
+                    shopMarker.marker.setIcon(getShopIcon(usual));
+                    shopMarker.usual = usual;
+                }
             } else {
-                imageView.setImageResource(R.drawable.dp);
-            }
-
-            BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(view);
-            Marker marker =
-                    map.addMarker(
-                            new MarkerOptions(latLng)
-                                    .anchor(0.5f, 0.5f)
-                                    .icon(bitmap)
-                                    .draggable(true));
-            marker.showInfoWindow();
+                Marker marker =
+                        map.addMarker(
+                                new MarkerOptions(latLng)
+                                        .anchor(0.5f, 0.5f)
+                                        .icon(getShopIcon(usual))
+                                        .draggable(true));
+                shopMarker = new ShopMarker(marker, usual);
+                shopMarkers.add(shopMarker);
+            }
+            shopMarker.marker.showInfoWindow();
         }
 
         // With no valid location there is nothing to centre on, so the camera goes to the first
@@ -368,14 +397,60 @@
             moveCamera(new LatLng(shops.get(0).getLatitude(), shops.get(0).getLongitude()));
         }
 
-        // The seat marker has zIndex 100, which puts it above the shop markers, which set no
-        // zIndex.
-        if (viewModel.hasValidLocation()) {
-            map.addMarker(
-                    new MarkerOptions(viewModel.getDefaultLocation())
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.seat))
-                            .zIndex(100));
-        }
+        updateSeatMarker();
+    }
+
+    /**
+     * Removes shop markers from the end until at most count are left.
+     */
+    private void trimShopMarkers(int count) {
+        for (int i = shopMarkers.size() - 1; i >= count; i--) {
+            shopMarkers.remove(i).marker.remove();
+        }
+    }
+
+    /**
+     * Moves the seat marker to the default location, adding it if needed, or removes it when there
+     * is no valid location. Its zIndex of 100 puts it above the shop markers, which set no zIndex.
+     */
+    private void updateSeatMarker() {
+        if (!viewModel.hasValidLocation()) {
+            if (seatMarker != null) {
+                seatMarker.remove();
+                seatMarker = null;
+            }
+        } else if (seatMarker == null) {
+            seatMarker =
+                    map.addMarker(
+                            new MarkerOptions(viewModel.getDefaultLocation())
+                                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.seat))
+                                    .zIndex(100));
+        } else {
+            seatMarker.setPosition(viewModel.getDefaultLocation());
+        }
+    }
+
+    /**
+     * Shops with isUsual 1 use the cqd image and all others use dp.
+     */
+    private BitmapDescriptor getShopIcon(boolean usual) {
+        if (usual) {
+            if (usualShopIcon == null) {
+                usualShopIcon = createShopIcon(R.drawable.cqd);
+            }
+            return usualShopIcon;
+        }
+        if (otherShopIcon == null) {
+            otherShopIcon = createShopIcon(R.drawable.dp);
+        }
+        return otherShopIcon;
+    }
+
+    private BitmapDescriptor createShopIcon(int drawableId) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_marker, null);
+        ImageView imageView = view.findViewById(R.id.icon);
+        imageView.setImageResource(drawableId);
+        return BitmapDescriptorFactory.fromView(view);
     }
 
     /**
@@ -657,6 +732,12 @@
         binding.searchView.setOnFocusChangeListener(null);
         binding.searchView.setTextWatcherListener(null);
         map.removeTencentMapGestureListener(gestureListener);
+        // Markers and icons belong to the map that goes away with this view; the next view starts
+        // with an empty map and must not try to reuse them.
+        shopMarkers.clear();
+        seatMarker = null;
+        usualShopIcon = null;
+        otherShopIcon = null;
         super.onDestroyView();
     }
 
